The PDF list screen keeps its banner ad working when nobody can see it. Each handler sends the user to another app to read a PDF, which pauses this screen, but the banner is never told, so it may keep running and refreshing in the background. When the screen closes, the banner is never released either. On top of that, every rotation starts the ads SDK from scratch again, even though it is already running in the process. The banner should go idle while hidden, resume on return, and be freed on close. Recreations should skip the redundant SDK start.

Today the activity does all of its ad work in onCreate. It calls MobileAds.initialize with an empty OnInitializationCompleteListener, looks up the AdView, builds a default AdRequest and calls loadAd. The class comment says plainly that nothing else in the lifecycle is overridden. It also says that a recreation repeats the whole setup, and that mAdView is read nowhere outside onCreate. So once the banner is loaded, the activity never touches it again.

That matters because of how this screen is used. Every button handler builds an ACTION_VIEW intent for a PDF address and calls startActivity. In normal use, the user taps a button, another app comes to the front to show the document, and this activity is paused and usually stopped. It is then resumed when the user comes back to pick the next file. The screen spends much of its life in exactly that background state. The banner has no way to learn of it, so whatever the ad view does on its own keeps going while hidden. That probably includes timed refreshes and any running ad content. The AdView API offers pause, resume and destroy for precisely this, and the activity calls none of them.

The same gap exists at the end of the screen's life. When the user backs out, or the system recreates the activity on rotation, the old instance is destroyed. Its AdView is simply dropped, without destroy being called. The view's web content and timers are then left for the garbage collector to sort out, instead of being torn down at a known point.

The second cost is in onCreate itself. The comment there already says that the initialize call repeats on every onCreate, including recreations. Rotation is the most frequent path through onCreate after the first launch. Take a user who opens the screen and rotates three times. Today that produces four MobileAds.initialize calls and four ad requests. Only the first initialize does anything useful, because the SDK state belongs to the process and not to the activity instance.

For the lifecycle part, I want three overrides placed next to onCreate. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). This ordering is the usual pairing for views that hold their own background work. The view is quieted while the activity is still in its current state, restarted only once the activity is back in front, and torn down while the activity is still alive. After destroy the view must not be used again. Nothing in the class uses it after onDestroy, since the handlers never read mAdView.

I considered attaching a listener to the banner and reacting to visibility changes myself. That would duplicate what the activity lifecycle already reports and add state for no gain. I also considered loading the ad later, in onResume, instead of in onCreate. That would change when the request goes out, and it would send a new request on every return from a PDF viewer. That is more ad traffic, not less. Keeping loadAd where it is and only pausing and resuming the existing banner keeps the request pattern exactly as it is today, apart from the background time.

For the initialization part, the state that needs remembering outlives a single activity instance. So it has to be a static field, sMobileAdsStarted, named with the s prefix to sit beside mAdView. onCreate checks it, and only when it is false does it call MobileAds.initialize and then set it to true. I set the flag after the call, so that if initialize ever threw, the next onCreate would try again rather than believe the SDK was running. Everything happens on the main thread, because onCreate always runs there, so a plain boolean needs no synchronization. When the process dies the static resets, and the first onCreate of the new process starts the SDK again. That is the correct behaviour after process death, even though savedInstanceState may be non-null then. This is why I do not key the decision on savedInstanceState: a restored bundle does not mean the SDK is running in this process.

A smaller option would be to drop the call entirely on recreation by checking savedInstanceState. As explained, that breaks after process death. Another option would be to move initialization into an Application subclass. That reaches outside this file and outside what this screen owns. Another screen, seconder_3_4, opens this activity, and it may well start the SDK itself. If so, calling initialize once more on our first onCreate is harmless, just as it is today. The flag only removes the repeats that this class itself causes.

Several comments become false and must be mended. The header comment says onCreate starts the SDK and says nothing of the lifecycle overrides. The class javadoc says no other lifecycle method is overridden and that recreation repeats the whole setup. The field javadoc says mAdView is read nowhere else. The comment above initialize says the call repeats on every onCreate. Each has to describe the new behaviour. Recreations still inflate the layout and still send a fresh ad request. Only the SDK start is skipped, and the banner now follows pause, resume and destroy. The handlers themselves do not change at all, so android:onClick resolution, the addresses, and the ActivityNotFoundException behaviour stay as they are.

On edge cases, the overrides assume mAdView is set. That holds because onPause, onResume and onDestroy run only after onCreate has returned normally. If setContentView or the lookup failed, onCreate would already have thrown, and the activity would never reach onResume. Calling pause on a banner whose load has not finished is allowed, and so is calling resume on one that was never paused. The first onResume after onCreate is exactly that case. No guards are needed for those orderings.

To revisit the earlier example with the new code: open the screen, tap a button, read the PDF, come back, then rotate twice. MobileAds.initialize runs once, and loadAd runs three times, once per onCreate, as before. The banner is paused while the PDF app is in front and resumed on return. Each discarded instance's banner is destroyed during that instance's onDestroy. Today the same sequence gives three initialize calls, three loads, a banner that is never paused, and two banners that are never destroyed.

A test, probably with an activity controller that drives the lifecycle, should pin down four things. A create, rotate and create sequence calls initialize only once per process. onPause reaches the AdView's pause and onResume reaches its resume. onDestroy reaches destroy before the superclass finishes. The click handlers still start the same ACTION_VIEW intents with the same addresses.

@@ -1,7 +1,9 @@
 /*
  * Presents a screen with a banner ad and a set of buttons that each open one fixed PDF address.
- * onCreate inflates the layout, starts the Google Mobile Ads SDK and requests a banner. Every
- * other method takes the tapped View, builds an ACTION_VIEW intent for its hard-coded https
+ * onCreate inflates the layout, starts the Google Mobile Ads SDK once per process and requests a
+ * banner. onPause, onResume and onDestroy pause the banner while the screen is hidden, restart it
+ * when the screen returns and release it when the screen goes away. Every other method takes the
+ * tapped View, builds an ACTION_VIEW intent for its hard-coded https
  * address and hands it to the system, which opens the document in whatever app handles web links.
  * The handlers share no state with each other or with the ad. They form three groups by name
  * suffix (none, _19, _18), matching file names containing 20, 19 and 18, and within each group s1,
@@ -23,15 +25,25 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Keeps nothing in savedInstanceState and overrides no other lifecycle method, so a recreated
- * instance, for example after rotation, repeats the whole setup in onCreate and sends a fresh ad
- * request.
+ * Keeps nothing in savedInstanceState. A recreated instance, for example after rotation, inflates
+ * the layout again and sends a fresh ad request, but skips the SDK start when this process has
+ * already made it. The banner follows the activity lifecycle: it is paused in onPause, resumed in
+ * onResume and destroyed in onDestroy, so a hidden or finished screen does not keep it working.
  */
 public class seconder_3_4_2 extends AppCompatActivity {
 
     /**
-     * Banner view assigned once in onCreate and read nowhere else in this class; it is null until
-     * setContentView and findViewById have both run.
+     * True once MobileAds.initialize has been called in this process. It is static so that it
+     * outlives one activity instance: a rotation or other recreation finds it already set and
+     * does not start the SDK again. Only onCreate reads and writes it, always on the main thread,
+     * so no synchronization is needed. It resets when the process dies, and the next onCreate then
+     * starts the SDK again as it should.
+     */
+    private static boolean sMobileAdsStarted;
+
+    /**
+     * Banner view assigned in onCreate and then driven by onPause, onResume and onDestroy; it is
+     * null until setContentView and findViewById have both run.
      */
     private AdView mAdView;
 
@@ -46,12 +58,17 @@
 
         // Initialization runs asynchronously and the listener body is empty, so nothing waits for
         // the status. The ad request below is sent straight away rather than from inside this
-        // callback. The call repeats on every onCreate, including recreations.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // callback. The call is made only on the first onCreate in this process; recreations skip
+        // it because the SDK is already started. The flag is set after the call so that a failed
+        // start is tried again on the next onCreate.
+        if (!sMobileAdsStarted) {
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+            sMobileAdsStarted = true;
+        }
         // findViewById is generic, so no cast is written. The layout must hold a view with this id
         // that is an AdView, or the assignment fails with a ClassCastException.
         mAdView = findViewById(R.id.adView);
@@ -64,6 +81,34 @@
 
     }
 
+    /**
+     * Every handler below sends the user to another app, which pauses this screen. The banner is
+     * paused with it so that it does no work while nobody can see it.
+     */
+    @Override
+    protected void onPause() {
+        // Pause before the superclass call so the banner goes quiet while the activity is still
+        // in its resumed state.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume after the superclass call, once the activity is back in front. On the first
+        // onResume after onCreate the banner was never paused, which the call allows.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroy before the superclass call so the banner releases its content and timers while
+        // the activity is still valid. Nothing in this class uses mAdView after this point.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 
     /**
